Tapping "取消" in the update dialog does nothing today. Every automatic background check that finds a newer version pops the same dialog again, even if the user turned down that exact version a moment ago. Automatic checks should stay quiet for a few days about a version the user has dismissed, and then remind them again. A newer release should still be offered at once, and a check the user starts by hand should always show the dialog. The "new version" indicator that callers read must keep working as it does now.

Right now checkUpdate sends the request and, on a successful response, stores versionCode under KEY_NEW_VERSION_CODE. It then posts to the main thread. That runnable shows the dialog only when versionCode is greater than BuildConfig.VERSION_CODE and url is not empty. Otherwise it shows "已是最新版本", and only if showTips is set. The dialog's onLeftButtonClick is an empty method. The user's refusal leaves no trace, so the next check with the same server answer reaches the same branch and shows the same dialog.

showTips already marks the difference between a check the user asked for and one the app runs by itself. Callers in the about screen and the "me" screen pass true. The false case is the silent check the app probably runs on its own elsewhere. That case is the nuisance: the user never asked for it, and each time it asks the same question again.

I want the dismissal to be remembered and a silent check to respect it for a limited time. It should not last forever. Ignoring a version for good would hide a release the user later needs, and only a manual check would bring the prompt back. A fixed window of three days is a fair compromise. I keep it in one constant so it is easy to tune.

The record needs two values: which version was dismissed and when. Both go into ConfigUtils with setLong, the same store and the same call the file already uses for KEY_NEW_VERSION_CODE. I add two new keys for them. I leave "new_version_code" alone, and with it everything isNewVersion reads, so existing saved data and the test that asserts isNewVersion keep their meaning. The red-dot style indicator still lights up for a dismissed version. That is what I want: the user can still see an update exists and check by hand.

The comparison uses the exact version code, not "dismissed or older". With equality, a server answer of 13 after the user dismissed 12 prompts right away, because it is a different release. Equality is also safer against whatever ConfigUtils returns for a key that was never written. That default is probably 0. This branch is only reached when versionCode is above BuildConfig.VERSION_CODE, so a real versionCode will not be 0 in practice and cannot match the missing-key default.

For the time test, I compute elapsed as now minus the stored time. A dismissal counts as recent only when elapsed is at least zero and below the window. A negative elapsed means the clock was set back. I treat that as expired, so a confused clock brings the prompt back instead of hiding it for a long time.

Where the filter goes matters. It belongs inside the runnable, after the existing "higher code and non-empty url" test and before showUpdateDialog, and it applies only when showTips is false. When it fires, the runnable simply returns. The else branch with the toast already does nothing when showTips is false, so nothing visible is lost. The versionCode has already been cached before the post, so isNewVersion is unaffected either way.

Recording happens in onLeftButtonClick, for manual and silent checks alike. If the user opens the about screen, sees the dialog and taps "取消", the next silent check should not nag them about the same version either. A manual check ignores the record entirely, so the user can always get back to the dialog on purpose. In onRightButtonClick I clear the record before starting the intent. Once the user accepts an update, an older dismissal should not linger. If the download then fails or is abandoned, a later silent check should prompt normally.

Clearing writes 0L to both keys instead of removing them. I only know that setLong and getLong exist on ConfigUtils, so I stay with those calls. A stored version of 0 can never match a real versionCode in this branch, so 0 works as "nothing dismissed".

Some cases do not go through the left button. The dialog might be closed with the back key or a touch outside it, if TipsDialog allows that. Those cases are probably not reported through OnButtonClickListener, so they will not be recorded and the prompt will come back on the next silent check. That matches today's behaviour and is harmless. Only an explicit "取消" counts as a decision. A finishing activity still gets no dialog and no record, because showUpdateDialog returns before the listener exists.

Two examples. The server reports 12, the build is 10, and the url is set. The user tapped "取消" on 12 one day ago, and a silent check runs. Today the runnable sees 12 > 10 and a url and shows the dialog again. After the change, the stored code is 12, the same as the response, and elapsed is one day, under three days. The runnable returns without a dialog, and isNewVersion still reports true. Four days after the dismissal the window has passed, so the same check shows the dialog. A manual check with showTips true shows it on the first day too.

Second example: the user dismissed 12, and now the server answers 13 on a silent check. The stored code 12 differs from 13, so the check is not treated as a recent dismissal and the dialog shows, today and after the change alike. The comments have to follow. The file header now says that a silent check skips a recently dismissed version. The showTips javadoc mentions the false case, and the left and right buttons each get a short note on what they record or clear.

The helpers are private static methods taking a Context: one to mark, one to clear, one to test. They stay out of the public surface, and no caller needs them. A test should pin down the following. A silent check after a fresh dismissal of the same code shows nothing. The same check after the window shows the dialog. A different code shows it at once. A manual check always shows it. Accepting clears the record. A stored time in the future counts as expired. isNewVersion returns exactly what it returns today in every one of these states.

@@ -4,7 +4,9 @@
  * into ConfigUtils, then posts to the main thread to compare it with BuildConfig.VERSION_CODE and
  * show either the dialog or, when asked, a toast. Failures, including an unsuccessful response, go
  * through onError. isNewVersion reads only the cached code, so it reflects the last successful
- * check and sends no request.
+ * check and sends no request. Tapping the left button records the dismissed version and time; a
+ * silent check (showTips false) skips the dialog for that same version until IGNORE_INTERVAL_MS has
+ * passed, while a manual check always shows it and accepting the update clears the record.
  */
 package com.soldalio.shortvideo.master.utils;
 
@@ -35,6 +37,12 @@
 
     private static final String TAG = "AppUpdateUtils";
     private static final String KEY_NEW_VERSION_CODE = "new_version_code";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+    private static final String KEY_IGNORED_TIME = "ignored_time";
+    /**
+     * 自动检查时, 用户取消过的同一版本在这段时间内不再弹窗
+     */
+    private static final long IGNORE_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
 
     private final Context mContext;
     /**
@@ -48,7 +56,8 @@
     }
 
     /**
-     * @param showTips 已是最新版本或检查失败时是否提示(用户主动点击时为true)
+     * @param showTips 已是最新版本或检查失败时是否提示(用户主动点击时为true);
+     *                 为false时, 最近取消过的同一版本不再弹窗
      */
     public void checkUpdate(final boolean showTips) {
         new AppUpdateRequest(mContext).request(new BaseRequest.RequestListener() {
@@ -72,6 +81,11 @@
                         // against build 10 shows the dialog, while 10 against 10, or 12 with an
                         // empty url, falls through to the optional toast.
                         if (updateResponse.versionCode > BuildConfig.VERSION_CODE && !TextUtils.isEmpty(updateResponse.url)) {
+                            // A silent check respects a recent dismissal of this exact version; a
+                            // manual check always shows the dialog. The code is cached either way.
+                            if (!showTips && isRecentlyDismissed(mContext, updateResponse.versionCode)) {
+                                return;
+                            }
                             showUpdateDialog(updateResponse);
                         } else if (showTips) {
                             ToastUtils.show(mContext, "已是最新版本");
@@ -98,10 +112,15 @@
         TipsDialog dialog = new TipsDialog(mContext, new OnButtonClickListener() {
             @Override
             public void onLeftButtonClick() {
+                // 记录用户取消的版本, 自动检查时一段时间内不再提示
+                markDismissed(mContext, updateResponse.versionCode);
             }
 
             @Override
             public void onRightButtonClick() {
+                // Accepting the update drops any earlier dismissal, so a later silent check
+                // prompts normally if the download is abandoned.
+                clearDismissed(mContext);
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateResponse.url));
                     // Needed when mContext is not an Activity, because starting an activity from
@@ -133,4 +152,28 @@
         // depends on what ConfigUtils returns for a missing key.
         return ConfigUtils.getLong(context, KEY_NEW_VERSION_CODE) > BuildConfig.VERSION_CODE;
     }
+
+    private static void markDismissed(Context context, long versionCode) {
+        ConfigUtils.setLong(context, KEY_IGNORED_VERSION_CODE, versionCode);
+        ConfigUtils.setLong(context, KEY_IGNORED_TIME, System.currentTimeMillis());
+    }
+
+    private static void clearDismissed(Context context) {
+        // 0 never matches a real update code, which is always above BuildConfig.VERSION_CODE.
+        ConfigUtils.setLong(context, KEY_IGNORED_VERSION_CODE, 0L);
+        ConfigUtils.setLong(context, KEY_IGNORED_TIME, 0L);
+    }
+
+    /**
+     * 是否在 IGNORE_INTERVAL_MS 内取消过这个版本
+     */
+    private static boolean isRecentlyDismissed(Context context, long versionCode) {
+        // Only the exact dismissed code counts, so a newer release prompts at once.
+        if (ConfigUtils.getLong(context, KEY_IGNORED_VERSION_CODE) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - ConfigUtils.getLong(context, KEY_IGNORED_TIME);
+        // A negative value means the clock was set back; treat it as expired so the prompt returns.
+        return elapsed >= 0 && elapsed < IGNORE_INTERVAL_MS;
+    }
 }
